Message lists that are already being observed stay tied to one user's database. If another user signs in while a conversation, the session overview, a search or a date range is on screen, the list keeps showing and tracking the previous user's messages until somebody asks for it again. All observed message lists should follow the signed-in user by themselves, without restarting when other session details change. It is fine if asking for such a list no longer waits for the session, with waiting and lookup failures surfacing on collection instead. One-shot reads and writes stay as they are.

The messages live in one database per user, and getMessageDao() finds the right one by taking first() from userPreferences.authSession and passing the user id as a string to userDatabaseManager.getDatabase. That is a snapshot. It is the correct thing for insertMessage or deleteMessagesByIds, which do one piece of work and finish, so a fresh snapshot per call always hits the user of that moment. It is the wrong thing for a method that returns a Flow, because the flow outlives the snapshot it is built from.

There are four such methods, and they go stale in two slightly different ways. getMessagesByDollId wraps the lookup in flow { emitAll(...) }, so each collection reads the user id once and then sits on that DAO for as long as it lasts; its own comment says so. getLastMessagesForAllSessions, searchMessages and getMessagesByDateRange are suspend methods that resolve the DAO when called, so even a second collection of the same returned flow goes back to the old user's database. Neither form ever looks at authSession again after the first value.

Take a session with user id 7 and a screen collecting getMessagesByDollId("d1"). Today the lookup yields the database for "7" and emitAll forwards its lists. When the session moves to user id 9, nothing in that flow reacts: the collector keeps the last list from "7", and a message inserted afterwards goes through a new getMessageDao() call into the database for "9", so the open list never shows it. What I want is that the same collection drops the query on "7", opens "9" and emits what the query for "d1" gives there.

The natural source for this is authSession itself, since first() already shows it is a flow. I map it to the user id string, apply distinctUntilChanged, and use flatMapLatest to run the query against the DAO for the current id. The latest variant matters: a plain concatenating flatMap would wait for the inner flow to end, and an observed database query presumably never ends, so the second user would never get a turn. flatMapLatest also cancels the running inner flow before it starts on the next value, so rows from "7" are not forwarded once the query for "9" has started.

distinctUntilChanged on the id is not decoration. The session object probably carries more than a user id, tokens for instance, and the preferences flow may emit again whenever any of that is written. If the session emits with ids 7, 7, 9, the chain without it would tear down and restart the query on the second 7 and hand the screen the same list again for no reason. With it, only 7 and 9 reach flatMapLatest, so there is one query per user. Comparing the string that getDatabase receives is the precise test, because that string is what selects the database.

I considered leaving the repository alone and letting each screen re-request its list when the session changes. That spreads knowledge of per-user databases over every caller and fails silently wherever one forgets. Repeating the chain in all four methods is no better, so one private helper, observeMessages, takes the query as a lambda over MessageDao. getMessageDao() and the helper then share a small messageDaoFor(userId), so there is still a single place that turns an id into a DAO. I make the lambda suspend, which costs nothing here and accepts the DAO methods whichever way they are declared.

The three suspend methods change in a way a caller can notice. Today they suspend until authSession has emitted and throw from the call itself if opening the database fails. With the helper they return at once, and both the waiting and any failure move to collection, as getMessagesByDollId already does. I keep the suspend modifier, since these are overrides and the interface declares them so. Their upstream work also gains flowOn(Dispatchers.IO), which getMessagesByDollId has today, so all four behave alike. A caller that collects straight after the call sees the same lists in the steady case.

Signing out deserves a thought. Whatever user id the signed-out session holds, the flow will now go to the database for its string form. That is the same database a fresh call in that state gets today through getMessageDao(), so I am not inventing a new rule, only arriving there without a new call. Treating signed-out as an empty list might be nicer, but it would need a definition of signed-out that this class does not have, and it would make observed and one-shot reads disagree.

flatMapLatest is still marked experimental in the coroutines library, so the helper needs an OptIn for ExperimentalCoroutinesApi. I keep that annotation on the one private function, where it leaks to nobody. The flow builder and emitAll lose their only use, so their imports go. The opening comment and the two method comments describe the tied-to-one-database behaviour and would become false, so they have to be rewritten. The dependency graph builds this class from the database manager and the user preferences, and that stays untouched.

A test should drive authSession from a mutable flow with two fake DAOs. It should collect each of the four flows, move the id from 7 to 9, and check that the lists of the second DAO arrive and that a later emission from the first one does not. A second case should emit a changed session with the same id and check that the DAO query is requested only once. A third should call searchMessages before any session exists and check that the call returns while collection waits. Finally, an insertMessage after the switch should land in the DAO for 9.

@@ -1,8 +1,8 @@
 /*
- * Routes every message read, write and delete to the MessageDao of a per-user database. The DAO is
- * looked up again on each call from the current auth session's user id, and the class keeps no
- * other state. Suspend methods that return a Flow pick that database when they are called, not
- * when the flow is collected.
+ * Routes every message read, write and delete to the MessageDao of a per-user database. One-shot
+ * calls look the DAO up again each time from the current auth session's user id, and the class
+ * keeps no other state. Methods that return a Flow pick the database while the flow is collected
+ * and move on to another one when the session's user id changes.
  */
 package com.galderen.ai.data.repository
 
@@ -13,11 +13,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class MessageRepositoryImpl @Inject constructor(
@@ -30,16 +32,33 @@
         // first() takes the current session value, suspending until the preferences flow emits at
         // least once.
         val authSession = userPreferences.authSession.first()
-        return userDatabaseManager.getDatabase(authSession.userId.toString()).messageDao()
+        return messageDaoFor(authSession.userId.toString())
     }
 
+    private suspend fun messageDaoFor(userId: String): MessageDao =
+        userDatabaseManager.getDatabase(userId).messageDao()
+
     /**
-     * This method is not suspend, so the DAO lookup is wrapped in flow {} and runs only at
-     * collection. flowOn(Dispatchers.IO) moves the session read and lookup onto IO. Each
-     * collection reads the user id once, and that collection keeps the database it picked even if
-     * the session later changes.
+     * Runs [query] against the database of the signed-in user for as long as the flow is
+     * collected. When the user id changes, the running query is cancelled and started again on
+     * the new user's database. Session updates that keep the user id do not restart it.
+     * flowOn(Dispatchers.IO) moves the session read and the DAO lookup onto IO.
      */
-    override fun getMessagesByDollId(dollId: String): Flow<List<Message>> = flow { emitAll(getMessageDao().getMessagesByDollId(dollId)) }.flowOn(Dispatchers.IO)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeMessages(
+        query: suspend (MessageDao) -> Flow<List<Message>>,
+    ): Flow<List<Message>> =
+        userPreferences.authSession
+            .map { authSession -> authSession.userId.toString() }
+            .distinctUntilChanged()
+            .flatMapLatest { userId -> query(messageDaoFor(userId)) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * The DAO lookup runs only at collection, and the collection follows a change of user.
+     */
+    override fun getMessagesByDollId(dollId: String): Flow<List<Message>> =
+        observeMessages { dao -> dao.getMessagesByDollId(dollId) }
 
     override suspend fun insertMessage(message: Message) { getMessageDao().insertMessage(message) }
 
@@ -50,17 +69,18 @@
     override suspend fun getLastMessageByDollId(dollId: String): Message? = getMessageDao().getLastMessageByDollId(dollId)
 
     /**
-     * Unlike getMessagesByDollId, the DAO is resolved when this method is called. The returned
-     * flow stays tied to that user's database.
+     * Although this method is suspend, it resolves no DAO when it is called. As with
+     * getMessagesByDollId, the returned flow follows the signed-in user while it is collected.
      */
-    override suspend fun getLastMessagesForAllSessions(): Flow<List<Message>> = getMessageDao().getLastMessagesForAllSessions()
+    override suspend fun getLastMessagesForAllSessions(): Flow<List<Message>> =
+        observeMessages { dao -> dao.getLastMessagesForAllSessions() }
 
     override suspend fun getMessageCountByDollId(dollId: String): Int = getMessageDao().getMessageCountByDollId(dollId)
 
     override suspend fun searchMessages(
         dollId: String,
         keyword: String,
-    ): Flow<List<Message>> = getMessageDao().searchMessages(dollId, keyword)
+    ): Flow<List<Message>> = observeMessages { dao -> dao.searchMessages(dollId, keyword) }
 
     override suspend fun deleteMessagesByIds(messageIds: List<String>) { getMessageDao().deleteMessagesByIds(messageIds) }
 
@@ -68,7 +88,8 @@
         dollId: String,
         startTime: Long,
         endTime: Long,
-    ): Flow<List<Message>> = getMessageDao().getMessagesByDateRange(dollId, startTime, endTime)
+    ): Flow<List<Message>> =
+        observeMessages { dao -> dao.getMessagesByDateRange(dollId, startTime, endTime) }
 
     override suspend fun confirmMessage(
         messageId: String,
